Type names for generic types come out inconsistent. A plain class such as java.lang.String is written as "String" and a nested class as "java.util.Map.Entry". But as soon as a type is parameterized, a generic array, a wildcard or an array wrapping one of these, the name falls back to the JDK's toString spelling, for example "java.util.List<java.lang.String>". Generated source then mixes two naming styles.

Any type should be named with the same rules at every level, including its type arguments, wildcard bounds and array components, so that List<String> reads "java.util.List<String>".

Today there are two naming methods. a() boxes primitives through PrimitiveWrapper and otherwise sends Class and ArrayType values to b(). For every other kind of Type it returns type.toString() directly. b() gives ArrayType its "[]" suffix, spells arrays of classes by recursing on the component, shortens java.lang classes and replaces '$' with '.'. For anything that is neither an ArrayType nor a Class, b() also just returns toString().

The cause is simple. The careful naming rules apply only to Class and ArrayType values. A ParameterizedType, GenericArrayType, WildcardType or TypeVariable never reaches them, and nothing inside such a type reaches them either, because toString() renders the whole tree in one go. For List<String>, both a() and b() give "java.util.List<java.lang.String>". The raw type is fully qualified, which matches the rules by accident, but the argument keeps its "java.lang." prefix, which the rules would drop. An ArrayType whose component is List<String> gives "java.util.List<java.lang.String>[]". Only the outer "[]" follows the file's rules.

The fix is to make b() understand the generic Type kinds and recurse through them, so that every leaf class goes through the same Class branch. A GenericArrayType is named from its generic component plus "[]", just as ArrayType already is. A ParameterizedType is named from its raw type followed by its actual type arguments in angle brackets, separated by ", ", each argument named by b() again. A WildcardType becomes "?", "? extends X" or "? super X". A TypeVariable becomes its bare name. Anything else, such as a RecordType implementation, keeps the toString() fallback, so those values come out exactly as before.

I am putting the logic into b() rather than a(), because b() is the one that recurses and already owns the rules for classes and arrays. a() then no longer needs its own toString() branch. Its only special job is boxing primitives that PrimitiveWrapper knows, and every other type can fall through to b(). Type arguments can never be primitive in Java, so recursing through b() rather than a() for the arguments loses nothing. Array components can be primitive, and b() already spells those as "int" and the like, which is what an array type needs.

The ParameterizedType and WildcardType cases each need several lines, so they go into two small private helpers next to b(). Making them private keeps the class's visible surface the same, so no caller can come to depend on them. I keep the file's style of one-letter method names and add a doc comment to each helper, as the existing methods have.

One case needs care: a parameterized type whose owner is itself parameterized, as in Outer<String>.Inner<Integer>. Naming such a type from its raw class alone would give "Outer.Inner<Integer>" and silently drop the owner's argument. When getOwnerType() is a ParameterizedType, the helper therefore names the owner first with the same helper, then appends '.' and the raw class's simple name. That yields "Outer<String>.Inner<Integer>", which is valid Java. When the owner is a plain class, as for Map.Entry<K, V>, the raw type goes through b() and gives "java.util.Map.Entry", the existing nested-class spelling, followed by the arguments. getRawType() is declared to return Type, but for a ParameterizedType it is a Class, so casting it before asking for the simple name is safe.

Wildcards have at most one lower bound and at most one upper bound in Java. A lower bound means "? super X". Otherwise the upper bound decides. An upper bound of Object, or none at all, is the unbounded "?". Anything else is "? extends X". Checking the lower bound first matters, because a "? super" wildcard still reports Object as its upper bound.

Type variables return only their name, not their bounds. That matches how a type variable is written where it is used, and it also prevents infinite recursion: a variable like T extends Comparable<T> would loop forever if its bounds were expanded. Wildcard bounds that mention a type variable, such as "? extends T", terminate the same way.

Some concrete values. For List<String>, b() now gives "java.util.List<String>", where it gave "java.util.List<java.lang.String>". For the generic array Map<String, ? extends Number>[], the result changes from "java.util.Map<java.lang.String, ? extends java.lang.Number>[]" to "java.util.Map<String, ? extends Number>[]". For a class such as String, or a primitive like int passed to a(), the results stay "String" and "Integer", because those branches are untouched. An ArrayType around List<String> now gives "java.util.List<String>[]".

This does change what callers see for generic types, since both a() and b() return the new spelling for them. That difference is the whole point of the task. The outputs for Class, ArrayType over classes, and unknown Type kinds remain what they are. c(), d() and e() are unaffected because they never call the naming methods.

Two comments have to follow the change. The comment in a() says other Type kinds use toString, and that stops being true. b()'s doc says it generates a fully qualified class name, while it now also produces generic source spellings. I will reword both. The one new import is java.lang.reflect.WildcardType, next to the other reflection imports.

A test should pin down List<String>, a two-argument type with a bounded wildcard, "? super" and bare "?" wildcards, a generic array, an ArrayType wrapping a parameterized type, and a type variable whose bound mentions itself. The last of these proves there is no runaway recursion. It should also cover an inner class of a parameterized owner, and Map.Entry with arguments, to confirm the '$' replacement still applies to the raw type. The Class cases for a() and b() should stay as regression checks: String, int, Map.Entry and a two-dimensional array.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,26 +18,40 @@
      * Gets the name of a type; classes known to {@link PrimitiveWrapper} use their simple name.
      */
     static String a(Type type) {
-        // Classes without a PrimitiveWrapper and ArrayType fall through to b. Other Type kinds use toString.
+        // Classes without a PrimitiveWrapper, ArrayType and generic types (parameterized types,
+        // generic arrays, wildcards and type variables) fall through to b. Other Type kinds
+        // reach b's toString fallback.
         if (type instanceof Class) {
             final PrimitiveWrapper wrapper = PrimitiveWrapper.ofType(type);
             if (wrapper != null) {
                 return wrapper.wrapperClass.getSimpleName();
             }
         }
-        else if (!(type instanceof ArrayType)) {
-            return type.toString();
-        }
         return b(type);
     }
 
     /**
-     * Generates the fully qualified class name of a type.
+     * Generates the source name of a type. Classes use their fully qualified name (java.lang
+     * classes use their simple name), and generic types are spelled with their type arguments
+     * named by the same rules, so List<String> gives "java.util.List<String>".
      */
     static String b(Type type) {
         // "[]" is added once per array dimension, so String[][] gives "String[][]".
         if (type instanceof ArrayType) {
             return b(((ArrayType) type).a()) + "[]";
+        }
+        if (type instanceof GenericArrayType) {
+            return b(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            return f((ParameterizedType) type);
+        }
+        if (type instanceof WildcardType) {
+            return g((WildcardType) type);
+        }
+        if (type instanceof TypeVariable) {
+            // Only the name; bounds are not expanded, so T extends Comparable<T> gives "T".
+            return ((TypeVariable) type).getName();
         }
         if (!(type instanceof Class)) {
             return type.toString();
@@ -53,6 +68,52 @@
             return name.substring(10);
         }
         return name.replace('$', '.');
+    }
+
+    /**
+     * Generates the source name of a parameterized type, such as "java.util.Map<String, Integer>".
+     * When the owner is itself parameterized, as in Outer<String>.Inner<Integer>, the owner's
+     * arguments are kept and the raw class is appended by its simple name.
+     */
+    private static String f(ParameterizedType type) {
+        final StringBuilder buf = new StringBuilder();
+        final Type ownerType = type.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            buf.append(f((ParameterizedType) ownerType))
+                    .append('.')
+                    .append(((Class) type.getRawType()).getSimpleName());
+        }
+        else {
+            buf.append(b(type.getRawType()));
+        }
+        final Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length > 0) {
+            buf.append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(b(arguments[i]));
+            }
+            buf.append('>');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Generates the source name of a wildcard: "?", "? extends X" or "? super X".
+     */
+    private static String g(WildcardType type) {
+        // A "? super" wildcard still reports Object as its upper bound, so lower bounds go first.
+        final Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + b(lowerBounds[0]);
+        }
+        final Type[] upperBounds = type.getUpperBounds();
+        if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+            return "?";
+        }
+        return "? extends " + b(upperBounds[0]);
     }
 
     /**
